The helpers that write a single line of text into a named part of an animation cannot bound its width. Only the companion `drawText` shortens text, and it counts characters, so a name in wide letters can still run far beyond its part, while a cut name gives no hint that it was cut. Callers of `addDynamicText`, of the `addText` that takes a font and a bold flag, and of both `drawText` helpers and `createCentered` should be able to give an optional limit in pixels, with longer text ending in an ellipsis. Calls without a limit must behave as they do now.

The text helpers all do the same job: they set up a `TextPaint` and put a string under a key in the overlay. `addDynamicText` hands the string to `dynamicEntity.addText` exactly as it receives it, and the `addText` with `fontResId` and `bold` does the same after `orEmpty()`. Neither of them compares the text with the space it is meant for, and neither has a parameter through which a caller could say how much space there is.

The companion `drawText` is the one helper that shortens anything, through `take(maxLength)`. A count of characters is a poor measure of width, because in a proportional font one character can be several times as wide as another. It also cuts silently, so a reader cannot tell a shortened name from a complete one. The contract dialog calls it with size 26 and a limit of 32 characters, which shows how generous such a count has to be if names in narrow letters are to survive.

`createCentered` has the same gap in another form. It measures the text with `Layout.getDesiredWidth`, rounds the result up and uses it as the layout width, then sets one line as the maximum. The single line therefore always fits its own layout, but the layout grows with the text. A long text produces a very wide layout, and the animation part it goes into does not grow with it.

Take 32 full-width characters at size 26, and assume that each of them advances by exactly 26 px. The companion `drawText` with `maxLength` 32 keeps all 32 of them today, so the run is 832 px wide. If the part is 300 px wide, more than half of the name falls outside it. With a limit of 300, and an ellipsis that is also 26 px wide, 274 px remain for characters. Ten of them take 260 px, so the text becomes ten characters and an ellipsis, 286 px in total.

The opposite case matters as much. If 32 narrow letters advance by 6 px each, they need 192 px, which is inside the same 300 px limit, so all 32 stay and no ellipsis appears. Lowering `maxLength` to 10 would rescue the wide name, but it would also cut this one to ten letters for no reason. That is why I want a limit in pixels and not a better-chosen character count.

The platform already has what I need in `TextUtils.ellipsize`, which takes the text, the paint, the available width and the place to truncate. I put it behind one small private function, `fitToWidth`, in the companion, and every helper calls that. The measuring rule and the meaning of "no limit" then live in one place. A `maxWidth` of 0 or less returns the text untouched, in line with `size`, where 0 already means that the default is kept.

I also consider shrinking the text size until the text fits. That changes the look the caller asked for through `size`, and two names side by side would come out in different sizes. Setting an ellipsis on the `StaticLayout` builder is another possibility, but it would help only `createCentered`, since the other helpers pass a plain string and a paint. Cutting the text before it reaches either form serves both with the same result.

The order of operations matters, because the measurement is only right once the paint is complete. In `addText` the typeface and `isFakeBoldText` both influence the advance of each character, so the fitting has to come after them, immediately before the overlay receives the text. In `addDynamicText` it follows the text size for the same reason. In the companion `drawText` the character cut stays first and the pixel limit applies to what is left, so both limits hold when both are given.

In `createCentered` the shortened text has to be used throughout: for the character range given to `obtain`, for its length and for the measured width. If I fitted the text but still measured the original, the layout would keep its old width and the alignment would be computed over empty space. In the example above, the layout width drops from 832 to 286. Without a limit, `fitToWidth` returns the same `CharSequence`, so the range and the width are what they are now.

Compatibility is the main risk in adding a parameter. I put `maxWidth` last with a default of 0, so Kotlin calls compile unchanged, including the one that passes `dynamicEntity` by name and the five-argument white form used by the room overlay. Java does not see Kotlin defaults, so I add `@JvmOverloads` to each of these functions, which keeps the present parameter lists available. The two `addDynamicText` overloads stay distinct, because the overlay is the fifth parameter in one and the sixth in the other.

I leave the helpers that take a `NineSvgaView` as they are. Java code calls them with a final integer such as 1824 or 4, which is probably a mask of defaults, and another integer beside it would be easy to mix up. An extreme limit also deserves a thought: if `maxWidth` is smaller than the ellipsis itself, `ellipsize` probably returns an empty string. Showing nothing is acceptable there, since no text could fit.

Tests need real text measurement, so they belong on a device or in an environment that measures fonts properly. They should pin down that text within the limit arrives unchanged, that wider text ends in an ellipsis and measures no more than the limit, and that 0 gives the same text as leaving the argument out. For `createCentered`, the stored layout must have one line and a width no greater than `maxWidth`. One more case should give the companion `drawText` both limits and check that the stricter one decides the outcome.

@@ -16,6 +16,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.opensource.svgaplayer.utils.SVGARange as ClipRect
 import floating.CacheConfig
@@ -45,21 +46,36 @@
         @JvmField
         var defaultFontResId = -1
 
-        /** Shows text in the animation's part named key, in color at size (px; 0 keeps the default). */
-        @JvmStatic
-        fun addDynamicText(context: Context, text: String, key: String, color: Int, size: Int, dynamicEntity: SvgaOverlay) {
+        /**
+         * Returns text as it fits on one line of maxWidth pixels when drawn with paint: wider text
+         * is cut at its end and closed with an ellipsis. A maxWidth of 0 or less means no limit.
+         * The paint must already have its size, typeface and boldness, since all of them count.
+         */
+        private fun fitToWidth(text: CharSequence, paint: TextPaint, maxWidth: Int): CharSequence {
+            if (maxWidth <= 0) return text
+            return TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+        }
+
+        /**
+         * Shows text in the animation's part named key, in color at size (px; 0 keeps the default).
+         * With maxWidth above 0, text wider than that many pixels ends in an ellipsis.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addDynamicText(context: Context, text: String, key: String, color: Int, size: Int, dynamicEntity: SvgaOverlay, maxWidth: Int = 0) {
             // A new paint for each call lets every key keep its own color and size inside the same
             // overlay.
             val paint = TextPaint()
             paint.color = color
             if (size > 0) paint.textSize = size.toFloat()
-            dynamicEntity.addText(text, paint, key)
+            dynamicEntity.addText(fitToWidth(text, paint, maxWidth).toString(), paint, key)
         }
 
         /** The same in white. */
         @JvmStatic
-        fun addDynamicText(context: Context, text: String, key: String, size: Int, dynamicEntity: SvgaOverlay) =
-            addDynamicText(context, text, key, android.graphics.Color.WHITE, size, dynamicEntity)
+        @JvmOverloads
+        fun addDynamicText(context: Context, text: String, key: String, size: Int, dynamicEntity: SvgaOverlay, maxWidth: Int = 0) =
+            addDynamicText(context, text, key, android.graphics.Color.WHITE, size, dynamicEntity, maxWidth)
 
         /**
          * Adds text in color at size to the part named key of overlay (a new overlay when null) and
@@ -85,16 +101,19 @@
 
         /**
          * Shows text in the part named key of overlay, in color at size (px) in the font fontResId,
-         * bold when bold is set (the new-CP animation's names).
+         * bold when bold is set (the new-CP animation's names). With maxWidth above 0, text wider
+         * than that many pixels ends in an ellipsis.
          */
-        fun addText(context: Context, text: String?, key: String, color: Int, size: Int, fontResId: Int, overlay: SvgaOverlay, bold: Boolean) {
+        @JvmOverloads
+        fun addText(context: Context, text: String?, key: String, color: Int, size: Int, fontResId: Int, overlay: SvgaOverlay, bold: Boolean, maxWidth: Int = 0) {
             val paint = TextPaint()
             paint.color = color
             if (size > 0) paint.textSize = size.toFloat()
             // When loadTypeface returns null, the paint keeps the platform's default typeface.
             FontUtils.loadTypeface(fontResId, context)?.let { paint.typeface = it }
             paint.isFakeBoldText = bold
-            overlay.addText(text.orEmpty(), paint, key)
+            // Measured last, because the typeface and boldness change the width of the text.
+            overlay.addText(fitToWidth(text.orEmpty(), paint, maxWidth).toString(), paint, key)
         }
 
         @JvmStatic
@@ -119,10 +138,15 @@
         @JvmStatic
         fun loadWithDefaults(view: NineSvgaView, assetPath: String?, overlay: SvgaOverlay?, defaults: Int) = load(view, assetPath, overlay, defaults)
 
-        /** Text cut to maxLength characters, in white at size, into the part named key (CpContractDialog's name). */
-        @JvmStatic
-        fun drawText(context: Context, text: String?, key: String, size: Int, dynamicEntity: SvgaOverlay, maxLength: Int) =
-            addDynamicText(context, text.orEmpty().take(maxLength), key, size, dynamicEntity)
+        /**
+         * Text cut to maxLength characters, in white at size, into the part named key
+         * (CpContractDialog's name). With maxWidth above 0, what is left after that cut must also
+         * fit that many pixels, or it ends in an ellipsis.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun drawText(context: Context, text: String?, key: String, size: Int, dynamicEntity: SvgaOverlay, maxLength: Int, maxWidth: Int = 0) =
+            addDynamicText(context, text.orEmpty().take(maxLength), key, size, dynamicEntity, maxWidth)
     }
 
     /**
@@ -425,6 +449,11 @@
             return c
         }
 
+        /**
+         * Stores text as a single-line layout under key. With maxWidth above 0, the layout is at
+         * most that many pixels wide and wider text ends in an ellipsis.
+         */
+        @JvmOverloads
         fun createCentered(
             context: Context,
             text: CharSequence,
@@ -433,7 +462,8 @@
             height: Int,
             fontResId: Int,
             c: IconCache,
-            isCenter: Boolean = false
+            isCenter: Boolean = false,
+            maxWidth: Int = 0
         ): SvgaOverlay {
             val typeface = if (defaultFontResId == -1) {
                 null
@@ -447,10 +477,11 @@
             textPaint.color = width
             textPaint.textSize = height.toFloat()
             val alignment = if (isCenter) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL
-            // The layout width is the text's measured width rounded up, for example 57.2px becomes
-            // 58, so the single line fits without wrapping.
+            val line = fitToWidth(text, textPaint, maxWidth)
+            // The layout width is the fitted line's measured width rounded up, for example 57.2px
+            // becomes 58, so the single line fits without wrapping.
             val staticLayout = StaticLayout.Builder
-                .obtain(text, 0, text.length, textPaint, kotlin.math.ceil(Layout.getDesiredWidth(text, textPaint)).toInt())
+                .obtain(line, 0, line.length, textPaint, kotlin.math.ceil(Layout.getDesiredWidth(line, textPaint)).toInt())
                 .setAlignment(alignment)
                 .setMaxLines(1)
                 .build()
@@ -459,13 +490,16 @@
             return c
         }
 
+        /** createCentered in white; maxWidth limits the line in the same way. */
+        @JvmOverloads
         fun drawText(
             context: Context,
             text: String,
             key: String,
             height: Int,
             c: IconCache,
-            options: Int = 0
+            options: Int = 0,
+            maxWidth: Int = 0
         ) {
             // Color -1 is opaque white. When bit 0x80 of options is clear the text is centred;
             // when it is set the text uses normal alignment.
@@ -477,7 +511,8 @@
                 height,
                 if (options.and(0x20) == 0) 2131296257 else defaultFontResId,
                 c,
-                options.and(0x80) == 0
+                options.and(0x80) == 0,
+                maxWidth
             )
         }
     }
